The stand-in server harness can only hand back the server's output once the whole run has ended. A test cannot send some lines, wait for the server's answer, look at it, and then change a plugin file or send more lines based on it. Today such tests must either run the server twice or check everything at the end, where they cannot tell which step caused which line. The harness should be able to wait for a given text in answer to the lines just sent and return what was printed since then. It should also be able to show what has been printed so far.

The harness starts the server in its own JVM and copies everything the process prints into a StringBuffer, `seen`, on a reader thread. The constructor polls that buffer until "[server] Done" shows up, the process dies, or 30 seconds pass. After that, a test can only `send` lines and finally `finish`. Only `finish` returns output, and only after the input has been closed and the process has exited. A test that holds a `StandIn` across several steps, as the config and message tests already do with `edit` and repeated `send`, sees nothing until the very end.

The gap is that a test has no way to synchronise with the server mid-run. After `send("join Steve op", ...)` it cannot know when the server has handled those lines. So it cannot safely `edit` a file that the server will read next, and it cannot assert on the answer to one batch before sending another. Polling `seen` for a text is the obvious tool, and the constructor already does exactly that for the start banner. I want to lift that loop into one private helper that both the constructor and a new public wait use, instead of copying it.

The helper, `waitFor(text, from)`, searches `seen` from a given offset. It keeps the constructor's three exits: text found, deadline reached (30000 ms as before), or process no longer alive. It returns whether the text is there. The constructor calls it with offset 0 and keeps its own assertion message, "the server did not start:", so that path behaves as it does today. For example, once the banner is printed at offset 85 the loop stops and the assertion passes, exactly as before.

A mid-run wait must not be fooled by text that was already printed in answer to earlier lines. If a test waits for "has failed" after a second batch, a flag from the first batch would match at once. So `send` records where the buffer ends, in a new field `mark`, before it writes anything. The public `await(text)` searches only from that mark and returns `seen.substring(mark)`. Suppose the buffer holds 120 characters when `send` is called, and the server then prints a flag line starting at 130. `await` on the flag text finds it at 130 and returns everything from 120 onward. Under the present code, the same test could get that text only from `finish`, mixed with the whole run.

The mark is a plain int with no locking. `send` and `await` are both called from the test's own thread, and only the reader thread writes to `seen`, which is a StringBuffer. A known limit is that output from earlier lines may arrive just after the mark is taken, so it can appear in what `await` returns. I state that in the method's comment rather than pretend the boundary is exact. Tests should wait for text that only the new lines can cause.

When `await` fails, it asserts with "the server did not print" plus the text and the whole output so far. This matches the style of the constructor's message, so a broken test shows what the server did say.

A second, simpler need is to look at the output without waiting for anything, for example to count flags with `flags` after a batch that should produce none. A small `output()` method returns `seen.toString()` while the server keeps running. It does not close the input, so `finish` still works afterwards and still returns everything from the start.

There is one edge the old loop already had and that matters more once waiting happens mid-run. If the process exits, for instance on a stop line, `isAlive` turns false while the reader thread may still be copying the last lines from the pipe. The loop would then give up on text that is about to arrive. So when the process is dead, the helper joins the reader for up to a second before it checks the buffer one last time. If the thread is interrupted there, it restores the interrupt flag, like `sleep` does. For the start banner this only makes the constructor's failure message more complete when the server crashes on start.

Nothing a caller uses today changes. `run`, `send`, `finish`, `edit`, `flags`, `flaggedOnce` and the `data` field keep their signatures and results. `send` still returns `this` for chaining, and `finish` still closes the input and returns the full output. The class comment gains a sentence about waiting between batches so that it describes what the class now offers.

A test for this should send a line that makes the server print a known answer and `await` that answer. It should check that the returned text holds the answer but not the start banner, since the mark sits past it. Then it should `edit` a file, send more lines, and check through `finish` that the later behaviour follows the edit. A second case should `await` text the server never prints and expect the assertion naming that text. Such a case should stay as a check of the harness itself, since it costs the full 30 seconds.

@@ -15,7 +15,8 @@
 
 /**
  * Starts the stand-in server with the plugin in a JVM of its own, as an operator would, and
- * feeds it the lines of README.md. Each run starts from fresh static state.
+ * feeds it the lines of README.md. Each run starts from fresh static state. A test may also wait
+ * for the server's answer to one batch of lines before it edits a file or sends the next batch.
  */
 final class StandIn {
 
@@ -23,6 +24,8 @@
 	private final Writer in;
 	private final Thread reader;
 	private final StringBuffer seen = new StringBuffer();
+	/** Where seen ended when lines were last sent; await looks only past it. */
+	private int mark;
 	/** plugins/SeldaVel under the server's folder. */
 	final File data;
 
@@ -42,9 +45,7 @@
 		reader.start();
 		data = new File(root, "plugins/SeldaVel");
 		// onEnable has written the files once the server says it is done.
-		long end = System.currentTimeMillis() + 30000;
-		while (seen.indexOf("[server] Done") < 0 && System.currentTimeMillis() < end && process.isAlive()) sleep();
-		assertTrue("the server did not start:\n" + seen, seen.indexOf("[server] Done") >= 0);
+		assertTrue("the server did not start:\n" + seen, waitFor("[server] Done", 0));
 	}
 
 	static String run(File root, String... lines) throws Exception {
@@ -52,6 +53,7 @@
 	}
 
 	StandIn send(String... lines) throws IOException {
+		mark = seen.length();
 		for (String line : lines) in.write(line + "\n");
 		in.flush();
 		return this;
@@ -62,6 +64,21 @@
 		in.close();
 		assertTrue("the server did not stop", process.waitFor(30, TimeUnit.SECONDS));
 		reader.join();
+		return seen.toString();
+	}
+
+	/**
+	 * Waits until the server prints TEXT in answer to the lines last sent; returns all it printed
+	 * since they were sent. Output of earlier lines that arrives late may be part of it.
+	 */
+	String await(String text) {
+		int from = mark;
+		assertTrue("the server did not print " + text + ":\n" + seen, waitFor(text, from));
+		return seen.substring(from);
+	}
+
+	/** All that the server has printed so far, while it runs on. */
+	String output() {
 		return seen.toString();
 	}
 
@@ -89,6 +106,21 @@
 		return out;
 	}
 
+	/** Waits up to 30 seconds for TEXT at or after FROM in the output; false if it never comes. */
+	private boolean waitFor(String text, int from) {
+		long end = System.currentTimeMillis() + 30000;
+		while (seen.indexOf(text, from) < 0 && System.currentTimeMillis() < end && process.isAlive()) sleep();
+		if (!process.isAlive()) {
+			// The last lines may still be in the pipe when the process is gone.
+			try {
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return seen.indexOf(text, from) >= 0;
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
